The player card's pieces keep repeating the same long composer calls. Every plain one-line label (the time row, the format caption, the song label, the subtitle, a lyric's translation) spells out the full eighteen-argument text call with the same zeros and nulls. Every text button spells out the resource lookup and the same trailing TitleText arguments. This makes the pieces hard to read, and a tweak to how such labels are emitted would have to be repeated in many places. I want each kind of label emitted in one place, with no change to what the card shows or in what order.

Today the plain labels in this file are written out as ComposeScreens.text with EmptyModifier.INSTANCE, a colour, then 0L, null, null, 0L, null, 0L, 0, false, 1, 1, null, the composer and three zeros. That same shape appears for the translation under the current lyric line, for the position and duration row, for the format caption, for the controls' song label and for the wide layout's subtitle. Only the text and the colour differ between them. The buttons follow the same pattern. ControlButtons.controls and PlaybackSection.controls each call ComposeUtils.TitleText(MusicUtils3.getStringRes(res, composer), action, false, composer, 0, 4) over and over, and only the resource and the action change. The argument lists are long enough that a stray difference in one copy, such as a maxLines of 2 or a different default mask, would be hard to spot.

The cause is that this file has no shared helper for the card's two most common emissions. Each piece inlines the raw call. I plan to add one small holder class, CardLabels. It has a plain method that takes a text, a colour and the composer. It also has a button method that takes a string resource, the action and the composer. Each method forwards to exactly the call that is repeated today. Every copy then goes through these two methods.

I am keeping the helper narrow on purpose. Other calls in the file, such as the title, the lyric panel text, the empty panel and the icon buttons, pass a clickable modifier, a weight, an overflow or a variable maxLines. Folding those into a general helper with many parameters would only move the long argument list somewhere else. The repeated shape is the fixed-argument one-liner, and that is what the helper covers. I also leave TrackTitle and ControlButtons.iconButton as they are, since their calls are not duplicates.

Behaviour has to stay identical, and that includes the order of composer operations. For the buttons, the resource is still resolved through MusicUtils3.getStringRes with the same composer before TitleText runs, because the helper does the lookup first and then makes the call. The conditions stay at the call sites: the caption is only emitted when showCaption is true and caption is non-null. The song label only appears when it is non-null. The queue button only appears when showQueue is true. The translation needs a chosen line, translations switched on and a non-null translation. The play/pause and play-mode choices also stay where they are. The helper just takes the chosen resource id, so the comment about modes other than 1, 2 or 3 remains true.

Take an example. Mode is 2 and isPlaying is true. Today the play-mode button resolves R.string.player_playback_mode_repeat_all and passes it to TitleText with false, the composer, 0 and 4. The play/pause button resolves R.string.playback_pause. Under the new code the same resources go through CardLabels.button, which makes the identical TitleText call, so the same labels and actions come out in the same order. Second example: the card is expanded, the item's format is "FLAC" and showDivider is true. Today WideLayout passes "FLAC" as the caption, and the progress row emits it as a single-line text in palette.contentColor with EmptyModifier.INSTANCE. With CardLabels.plain it is the same text, the same colour and the same trailing arguments.

No caller needs to change. The signatures of TrackTitle, ControlButtons, LayoutPanels, PlaybackSection and WideLayout stay as they are. The card content and the lyrics panel pieces probably only use those public entry points. The new class is package-private and additive. The header comment still holds, since everything is still emitted through ComposeScreens.text and ComposeUtils.TitleText, now by way of the helper. Its mention that the pieces balance their replace groups is also unaffected, because no startReplaceGroup or end call moves.

A test should pin down the emitted node sequence for PlaybackSection.controls with showQueue both true and false, and with a null and a non-null song label. It should do the same for ControlButtons.controls: five buttons labelled with the detail, edit, previous, next and more resources, in that order. A test of progress with a caption and showCaption false should show that no caption node appears.

One thing to check when naming the class is that nothing else in the package already uses that name. A plain "Labels" seems likely to clash, so the card prefix keeps it specific to these pieces.

@@ -43,6 +43,19 @@
      */
     static boolean isLabelVisible(AudioInfo item) {
         return item.format != null && !item.format.isEmpty();
+    }
+}
+
+/** The card's plain pieces: a single-line text in one colour, and a button labelled from a string resource. */
+final class CardLabels {
+    /** A single-line text with no modifier, size or style of its own. */
+    static void plain(String text, long color, Composer composer) {
+        ComposeScreens.text(text, EmptyModifier.INSTANCE, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
+    }
+
+    /** A title-text button whose label is the given string resource, resolved at composition time. */
+    static void button(int label, NoArgAction onClick, Composer composer) {
+        ComposeUtils.TitleText(MusicUtils3.getStringRes(label, composer), onClick, false, composer, 0, 4);
     }
 }
 
@@ -76,11 +89,11 @@
     static void controls(NoArgAction onDetails, NoArgAction onEditTags, NoArgAction onPrevious, NoArgAction onNext, NoArgAction onMore,
             Modifier2 modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1931098845);
-        ComposeUtils.TitleText(MusicUtils3.getStringRes(R.string.player_detail_song, composer), onDetails, false, composer, 0, 4);
-        ComposeUtils.TitleText(MusicUtils3.getStringRes(R.string.player_edit_metadata, composer), onEditTags, false, composer, 0, 4);
-        ComposeUtils.TitleText(MusicUtils3.getStringRes(R.string.playback_previous, composer), onPrevious, false, composer, 0, 4);
-        ComposeUtils.TitleText(MusicUtils3.getStringRes(R.string.playback_next, composer), onNext, false, composer, 0, 4);
-        ComposeUtils.TitleText(MusicUtils3.getStringRes(R.string.player_card_more, composer), onMore, false, composer, 0, 4);
+        CardLabels.button(R.string.player_detail_song, onDetails, composer);
+        CardLabels.button(R.string.player_edit_metadata, onEditTags, composer);
+        CardLabels.button(R.string.playback_previous, onPrevious, composer);
+        CardLabels.button(R.string.playback_next, onNext, composer);
+        CardLabels.button(R.string.player_card_more, onMore, composer);
         composer.end(false);
     }
 }
@@ -133,7 +146,7 @@
         // The translation is emitted below the current line only when one is chosen, translations
         // are on and the line has one.
         if (current != null && showTranslation && current.translation != null) {
-            ComposeScreens.text(current.translation, EmptyModifier.INSTANCE, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
+            CardLabels.plain(current.translation, color, composer);
         }
         composer.end(false);
     }
@@ -161,13 +174,11 @@
         composer.startReplaceGroup(-1931098847);
         // The position and the duration are each formatted by AiChatKt.formatDuration and joined
         // with " / ".
-        ComposeScreens.text(AiChatKt.formatDuration(position) + " / " + AiChatKt.formatDuration(duration), EmptyModifier.INSTANCE,
-                palette.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
+        CardLabels.plain(AiChatKt.formatDuration(position) + " / " + AiChatKt.formatDuration(duration), palette.contentColor, composer);
         // The caption is shown only when it is enabled and non-null; WideLayout passes item.format
         // as the caption only while the card is expanded.
         if (showCaption && caption != null) {
-            ComposeScreens.text(caption, EmptyModifier.INSTANCE, palette.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, null,
-                    composer, 0, 0, 0);
+            CardLabels.plain(caption, palette.contentColor, composer);
         }
         // The seek bar: its value is the position in ms, a drag seeks there.
         TreeNode.emitSlider(composer, EmptyModifier.INSTANCE, (float) position, value -> onSeek.invoke((long) (float) value));
@@ -180,23 +191,21 @@
             Modifier2 modifier, Composer composer, int changed, int changed1, int defaults) {
         composer.startReplaceGroup(-1931098848);
         if (songLabel != null) {
-            ComposeScreens.text(songLabel, EmptyModifier.INSTANCE, palette.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, null,
-                    composer, 0, 0, 0);
+            CardLabels.plain(songLabel, palette.contentColor, composer);
         }
         // The play-mode button shows the mode (3 shuffle, else media3's repeat mode: 1 one, 2 all) and changes it.
         int modeLabel = mode == 3 ? R.string.player_playback_mode_shuffle : mode == 1 ? R.string.player_playback_mode_repeat_one
                 : mode == 2 ? R.string.player_playback_mode_repeat_all : R.string.player_playback_mode_in_order;
         // Any mode value other than 1, 2 or 3, such as 0, gets the in-order label.
-        ComposeUtils.TitleText(MusicUtils3.getStringRes(modeLabel, composer), onPlayMode, false, composer, 0, 4);
-        ComposeUtils.TitleText(MusicUtils3.getStringRes(R.string.playback_previous, composer), onPrevious, false, composer, 0, 4);
+        CardLabels.button(modeLabel, onPlayMode, composer);
+        CardLabels.button(R.string.playback_previous, onPrevious, composer);
         // The same onPlayPause action backs both labels: it reads pause while playing and play
         // otherwise.
-        ComposeUtils.TitleText(MusicUtils3.getStringRes(isPlaying ? R.string.playback_pause : R.string.playback_play, composer),
-                onPlayPause, false, composer, 0, 4);
-        ComposeUtils.TitleText(MusicUtils3.getStringRes(R.string.playback_next, composer), onNext, false, composer, 0, 4);
+        CardLabels.button(isPlaying ? R.string.playback_pause : R.string.playback_play, onPlayPause, composer);
+        CardLabels.button(R.string.playback_next, onNext, composer);
         // The queue button is emitted only when showQueue is true.
         if (showQueue) {
-            ComposeUtils.TitleText(MusicUtils3.getStringRes(R.string.player_queue_title, composer), onQueue, false, composer, 0, 4);
+            CardLabels.button(R.string.player_queue_title, onQueue, composer);
         }
         composer.end(false);
     }
@@ -250,8 +259,7 @@
         }
         TrackTitle.render(song, title, 0L, 0L, 0.0F, modifier, style, true, palette.contentColor, 0, alignment, onTitleClick, composer, 0, 0, 0);
         if (!subtitle.isEmpty()) {
-            ComposeScreens.text(subtitle, EmptyModifier.INSTANCE, palette.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, null,
-                    composer, 0, 0, 0);
+            CardLabels.plain(subtitle, palette.contentColor, composer);
         }
         // The favourite button's tick here comes from isClickable.
         ControlButtons.iconButton(ButtonKind.Favorite, isClickable, onFavoriteClick, composer, 6, 0);
